Settings can be written to settings.properties by key, but nothing maps a key read from that file back to its setting. The built-in enum lookup works on constant names, so a key such as "storage.host" is rejected. Two settings could also share a key by mistake and silently overwrite each other's values. Key lookup should work, and duplicate keys should fail at once.

Each constant of SettingName carries the key under which its value lives in settings.properties, and getKey() exposes it. That only works in one direction. The settings controller reads a value with properties.getProperty(name.getKey()), going from setting to key. Anything that walks the properties and needs the setting for a key has only SettingName.valueOf. That method matches the Java constant name. For example, valueOf("storage.host") throws IllegalArgumentException because no constant is called "storage.host", while valueOf("STORAGE_HOST") succeeds even though that string never appears in the file. The two naming schemes differ for every constant, and CONTINUOUS_INTERVAL, with key "schedule.interval.minutes", does not even follow the constant name. A caller cannot derive one from the other.

The second weakness is that nothing stops two constants from sharing a key. If someone adds a setting and copies an existing key string, both settings read and write the same property. Saving one quietly overwrites the other, and nothing fails until a user notices a wrong schedule or quota. The enum is the single place that defines the keys, so it is the right place to catch this.

I plan to build a static map from key to constant once, when the enum is initialised, and to add a static lookup that throws IllegalArgumentException for an unknown key. That matches what valueOf does for an unknown name. While filling the map, a put that returns a previous entry means a duplicate key. In that case I throw IllegalStateException naming both constants and the key, so a broken enum fails at class load. I prefer this to a linear search over values() on each call: the map gives the duplicate check for free, and lookups stay cheap if a whole properties file is scanned. The map is declared after the constants, so it is initialised before the static block runs. The constructor does not touch it, so initialisation order is safe. The map needs java.util.HashMap and java.util.Map, which means new imports.

Edge cases: the lookup is case-sensitive, like Properties keys themselves, so "Storage.Host" is unknown. A null key finds nothing in the HashMap and gives the same IllegalArgumentException, rather than the NullPointerException that valueOf(null) throws. Existing behaviour does not change. getKey(), the constants, their keys and valueOf all stay as they are, so the controller's getProperty call and the backup task's save of LAST_INTEGRITY_CHECK work exactly as today. The stored format of settings.properties is untouched.

A test should check that every constant round-trips, meaning looking up name.getKey() returns name for all of values(). It should check that "schedule.interval.minutes" gives CONTINUOUS_INTERVAL, and that "STORAGE_HOST", an unknown string and null all throw IllegalArgumentException. Because the enum loads without error, that also shows the current keys are unique.

@@ -1,4 +1,7 @@
 package com.ralvotec.settings.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The names of the user settings. Each name carries the key under which its value is kept in
@@ -45,6 +48,18 @@
     /** Epoch milliseconds of the last backup run that reached its end uncancelled. */
     LAST_INTEGRITY_CHECK("last.integrity.check");
 
+    private static final Map<String, SettingName> BY_KEY = new HashMap<>();
+
+    static {
+        for (SettingName name : values()) {
+            SettingName previous = BY_KEY.put(name.key, name);
+            if (previous != null) {
+                throw new IllegalStateException("Settings " + previous + " and " + name
+                        + " share the key " + name.key);
+            }
+        }
+    }
+
     private final String key;
 
     SettingName(String key) {
@@ -57,4 +72,19 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Finds the setting stored under the given key in settings.properties.
+     *
+     * @param key the key as it appears in settings.properties
+     * @return the setting with that key
+     * @throws IllegalArgumentException if no setting has that key
+     */
+    public static SettingName fromKey(String key) {
+        SettingName name = BY_KEY.get(key);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+        return name;
+    }
 }
